The teeth selection step forgets what the user picked. When the fragment's view is torn down and rebuilt, for example when the user moves on to the next step and comes back, or when the fragment is restored by the system, the teeth view is filled again from the value the activity originally passed in. Every tooth the user tapped since then disappears. The screen then disagrees with what the activity was last told. Once its view is rebuilt, or the fragment is restored, the step should show the user's latest selection. It should also stop holding on to a teeth view from a discarded layout.

Today the fragment has two ways of knowing the selection. The activity passes a string through setParams before the fragment is shown. After that, each tap in the TeethView arrives in onClick and goes straight to the listener. The fragment never records that second value. Its own params field keeps the initial string for the whole life of the instance.

That only matters when the view is built again, and it is built again more often than the comments assume. onActivityCreated runs each time the fragment gets a fresh view, not only the first time. That includes the fragment coming back from the back stack after its view was destroyed. Each time, it calls teethView.setSelectedTeeth(params) with the stale initial string.

Here is an example. The activity calls setParams("A"). The user taps teeth and the view reports a selection "A,B", which onClick forwards to onFinishSelection. The activity then probably replaces this fragment with the next step, using the back stack. If the user presses back, onCreateView inflates a new layout and onActivityCreated calls setSelectedTeeth("A"). The screen shows "A" while the activity believes "A,B". With the fix, onClick stores "A,B" in params before forwarding it, so the rebuilt view receives "A,B".

The string onClick receives is probably the same format setSelectedTeeth accepts. The activities feed the fragment through setParams and take results back through onFinishSelection, which suggests one format in both directions. The onClick doc already says the selection string is passed on unchanged. So storing it as-is is consistent with how the value already travels.

One alternative is to have the activity call setParams again from onFinishSelection. That would put the fix in every host; there are at least two, the add and edit activities. It would also keep the fragment dependent on being fed back its own output. Another alternative is to read the selection out of the TeethView when the view is destroyed. That needs a getter I have no evidence exists. Recording the value where the fragment already sees it is the smallest change that works for every host.

The second half of the problem is process death and fragment restoration. The fragment is created with the empty constructor and configured only through setters. A restored instance starts with params null and would show no teeth at all. Saving params in onSaveInstanceState and reading it back in onCreate when the bundle holds the key covers this for the selection string. A fresh instance from new DetailAddFragmentPart1() gets a null bundle, so the value from setParams stays untouched. A restored instance whose saved params was null gets null back, which is what it had anyway. typeProsthesis is not saved. It is an app model whose parcelable or serializable status I cannot confirm, and restoring it is outside this task. The onActivityCreated comment about setters being needed before creation stays accurate.

The teethView field currently outlives its layout. After onDestroyView it still points at the old TeethView, which is no longer on screen. The field comment says onResume relies on onActivityCreated having assigned it, which is true because the lifecycle runs onActivityCreated first. I will clear the field in onDestroyView so nothing can touch a discarded view. onResume then checks for null before calling setViewMode. In the normal order, onActivityCreated has already assigned a fresh view by then, so the mode is still reapplied on every resume. I am fixing the field comment and the onResume comment to describe this.

setParams still overwrites whatever params holds, including a selection the user made. That is right: an explicit call from the host should win. Its doc should say so, because "only stored" no longer tells the whole story now that onClick also writes the field. setTypeProsthesis keeps its current behaviour and comment.

Nothing a caller sees changes in the listener contract. onFinishSelection still gets exactly the string the view reported, and after detach the no-op listener still absorbs clicks. The activities keep calling new, setTypeProsthesis and setParams as before and get the same initial rendering. The only visible difference is that a rebuilt or restored view shows the latest selection instead of the original one.

A test should set params to one value and then invoke onClick with a different selection. It should then drive the fragment through a view destroy and recreate, for instance by detaching and reattaching it in a FragmentScenario, and assert that setSelectedTeeth receives the clicked value. A second test should recreate the scenario and check that the restored instance carries the saved selection. A third should check that a later setParams call still replaces a clicked selection.

@@ -22,6 +22,7 @@
 public class DetailAddFragmentPart1 extends Fragment implements TeethView.OnTeethViewButtonClickedListener {
 
     private static final String TAG_DEBUG = ".activity.details.fragment.DetailAddFragmentPart1";
+    private static final String STATE_PARAMS = "state_params";
 
     /**
      * No-op target used while no activity is attached.
@@ -31,8 +32,8 @@
     };
     private OnDetailAddFragmentPart1Listener listener = systemDummyListener;
     /**
-     * Held per instance. onResume relies on onActivityCreated having
-     * assigned it.
+     * Held only while the fragment has a view: assigned in onActivityCreated and
+     * released in onDestroyView, so it never points at a discarded layout.
      */
     private TeethView teethView;
 
@@ -46,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            // restored fragment: bring back the last selection instead of starting empty
+            params = savedInstanceState.getString(STATE_PARAMS);
+        }
     }
 
     @Override
@@ -57,9 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume. The lifecycle runs onActivityCreated before this, so
-        // teethView has already been looked up.
-        teethView.setViewMode(TeethView.MODE_EDIT);
+        // Reapplied on every resume. onActivityCreated runs before this for each new view,
+        // so teethView normally refers to the current layout; it is null only without a view.
+        if (teethView != null) {
+            teethView.setViewMode(TeethView.MODE_EDIT);
+        }
     }
 
     @Override
@@ -97,11 +104,26 @@
         listener = systemDummyListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; the next onActivityCreated looks the teeth view up again.
+        teethView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params);
+    }
+
     /**
-     * Passes the teeth view's selection string unchanged; after detach it goes to the no-op.
+     * Remembers the selection so a rebuilt view shows it again, then passes the teeth view's
+     * selection string unchanged; after detach it goes to the no-op.
      */
     @Override
     public void onClick(String selection) {
+        params = selection;
         listener.onFinishSelection(selection);
     }
 
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Only stored. It takes effect at the next onActivityCreated.
+     * Only stored, replacing any selection the user made so far. It takes effect at the next
+     * onActivityCreated.
      */
     public void setParams(String params) {
         this.params = params;
